The home brand banner is always drawn as a strip of one fixed shape, about 54 px tall on a 750 px wide view, and the image is cropped to fill it. A brand image with any other proportions loses its top and bottom, or its sides. The banner should take the proportions of the image it shows once that image has arrived, and keep today's strip until then. It should never be taller than a third of its width or flatter than one twenty-fifth. Showing the same image again should not make the height jump, and a new image must not inherit the previous one's shape.

The banner's shape is decided when its view is created. createItemView sets the scale type to CENTER_CROP, gives the view MATCH_PARENT width and WRAP_CONTENT height, and sets the aspect ratio to the literal 13.888889f. Nothing in those lines depends on the image. The home data supplies only a URL through getHomeBrand, so the code has no idea what shape the picture has, and any picture that is not almost fourteen times as wide as it is tall gets cut.

Take a 750 by 120 image in a 750 px wide view. Today the view is 750 / 13.888889, which is 54 px tall. Centre crop needs a scale that covers both sides, and the width already demands a scale of 1, so 54 of the 120 rows are shown and 66 are lost, half from the top and half from the bottom. With the ratio taken from the image, 750 / 120 gives 6.25, the view becomes 120 px tall and the whole picture fits. An image that really is 750 by 54 ends up with the same strip as now.

The dimensions are only known once the image has been decoded, so the ratio has to be set from a load callback. The present bindData hands the view and the processed URL to ImageLoader.loadImageByUrl, and that call offers no place for a listener. I could add one to the view's controller after the helper returns, but an image already in memory may be delivered while the controller is being set, and a listener added afterwards would miss it. Building the controller here with Fresco.newDraweeControllerBuilder and giving it the listener up front avoids that gap. I keep ImageLoader.processUrl with the same arguments, so the address being requested is still prepared the same way.

Switching to CENTER_INSIDE or FIT_CENTER would be a smaller change, but it only swaps cropping for empty bands beside a shrunken image: the 750 by 120 example would be squeezed into 54 px of height. The strip itself has the wrong shape, so the strip should change. CENTER_CROP stays, because once the view matches the image it crops nothing to speak of, and it is still the right behaviour whenever the two differ.

They can still differ on purpose. The URL comes from the data, and a square or portrait picture would otherwise push the rest of the home page far down. I bound the ratio between 3 and 25, so a 750 px wide view stays between 250 px and 30 px tall. A 750 by 750 image has a ratio of 1, which is raised to 3: the banner is 250 px tall and crops the rest, where today it shows only 54 rows. The lower height bound stops an extremely wide picture from collapsing into a line.

The ratio found for an image should outlive a single bind. If it lived only on the view, a view created later for the same URL would start at 54 px and then jump to 120 px. So I keep it in a field next to imgUrl, start it at the present default, and apply it both in createItemView and at the beginning of bindData. The first display of an image still changes height once when it arrives, which cannot be avoided without dimensions in the data; later binds of the same URL start at the right height.

That field must be reset when the URL changes, otherwise a new image would open in the old one's shape. onArgumentsChanged has two branches that both store the new URL and raise dataChanged: one for null becoming non-null, the other for a non-null URL becoming null or a different string. Together they mean exactly that the two values differ, so a single TextUtils.equals test covers the same cases and gives one spot for the reset. Two nulls are equal and still count as no change, so the comment above the test stays true, as does the computation of visibleChanged that follows.

A late result is the case to be careful with. Between the start of a load and its callback the arguments may have changed, and the old image's proportions must not be recorded for the new URL. The listener therefore carries the URL it was created for and does nothing if imgUrl is now something else. It also keeps the view it was bound to, so it never resizes a view created in the meantime. A missing ImageInfo or a non-positive dimension leaves the ratio alone, which also rules out dividing by zero. If the load fails, the final-image callback never comes and the strip keeps the ratio it had.

Bypassing loadImageByUrl has one cost: the helper may set options of its own, such as automatic playback of animated images, and that still has to be checked before this goes in. It is also worth confirming that the processed URL yields an image with the source's proportions. That is probably so, and if the server crops, the banner simply follows what was delivered, which is still the picture on screen.

Tests should pin the ratio rather than pixels. Delivering a 750 by 120 result should leave the view's aspect ratio at 6.25, a 750 by 750 result should leave it at 3, and an extremely wide one at 25. A second bind with the same URL should start at the ratio already found, while a different URL should start at 13.888889 again. A result for the first URL that arrives after the second has been set should change nothing, and passing an unchanged or still-null URL should not raise dataChanged.

@@ -3,15 +3,21 @@
  * onArgumentsChanged reads a DoveHomeData, records whether the URL or its emptiness changed, and
  * calls notifyDataChanged when either did. createItemView builds a single full-width drawee view,
  * and prepareItemView then shows it and loads the URL, or hides it when there is no URL.
+ * The view starts as a flat strip and takes the proportions of the image, within limits, once the
+ * image has arrived.
  */
 package com.ralsavex.home.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.ralsavex.l.log.core.Logger;
 import com.ralsavex.home.bean.DoveHomeData;
 import com.ralsavex.uilib.common2.ImageLoader;
@@ -23,8 +29,17 @@
 @Deprecated
 public class HomeBrandFragment extends HomeBaseFragment {
 
+    // All ratios are width over height. Until its image has arrived, a 750 px wide view is about
+    // 54 px tall.
+    private static final float DEFAULT_RATIO = 13.888889f;
+    // Limits for the ratio of an image: a 750 px wide view stays between 250 px and 30 px tall.
+    private static final float MIN_RATIO = 3f;
+    private static final float MAX_RATIO = 25f;
+
     private ZZSimpleDraweeView brandImage;
     private String imgUrl = null;
+    // Belongs to imgUrl and is kept across binds, so that a known image does not change height again.
+    private float imageRatio = DEFAULT_RATIO;
 
     @Override
     public void onInit() {
@@ -40,11 +55,10 @@
         String nextUrl = ((DoveHomeData)args[0]).getHomeBrand();
         // A null URL that stays null is not a change; a non-null URL replaced by null or by a
         // different string is.
-        if (imgUrl == null && nextUrl != null) {
+        if (!TextUtils.equals(imgUrl, nextUrl)) {
             this.imgUrl = nextUrl;
-            dataChanged = true;
-        } else if (imgUrl != null && !imgUrl.equals(nextUrl)) {
-            this.imgUrl = nextUrl;
+            // The ratio found so far belongs to the previous image.
+            imageRatio = DEFAULT_RATIO;
             dataChanged = true;
         }
         // hasContent is reassigned inside the comparison, so visibleChanged is true only when the
@@ -63,8 +77,7 @@
         brandImage = new ZZSimpleDraweeView(container.getContext());
         brandImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The aspect ratio is width over height, so a 750 px wide view is about 54 px tall.
-        brandImage.setAspectRatio(13.888889f);
+        brandImage.setAspectRatio(imageRatio);
         brandImage.setLayoutParams(lp);
         itemView = brandImage;
         return itemView;
@@ -84,7 +97,30 @@
     }
 
     private void bindData() {
-        ImageLoader.loadImageByUrl(brandImage, ImageLoader.processUrl(imgUrl, 0));
+        final ZZSimpleDraweeView target = brandImage;
+        final String boundUrl = imgUrl;
+        target.setAspectRatio(imageRatio);
+        // The listener is part of the controller from the start, because an image that is already
+        // in memory can be delivered while the controller is being set.
+        target.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(ImageLoader.processUrl(boundUrl, 0))
+                .setOldController(target.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        applyImageRatio(target, boundUrl, imageInfo);
+                    }
+                })
+                .build());
+    }
+
+    private void applyImageRatio(ZZSimpleDraweeView target, String loadedUrl, ImageInfo imageInfo) {
+        // An image that arrives after the URL has changed must not shape the next one.
+        if (!TextUtils.equals(loadedUrl, imgUrl)) return;
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) return;
+        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        imageRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        target.setAspectRatio(imageRatio);
     }
 
     @Override
